Some search helper results depend on what happened earlier in the process. The photo column width stays at whatever the screen measured first, so after a rotation or resize the photo cells are sized for the old screen. Working out the enabled search tabs strips disabled tabs from the configured list itself, so a tab can stay missing after its feature is enabled again, and repeated calls can disagree. Both should follow the current screen and configuration on every call, leaving the configuration untouched. A disabled tab should disappear entirely even if it is configured twice.

Two helpers here share one fault: what they return depends on an earlier call and not only on the present situation. getPhotoWidth keeps its first positive result for good, and getSearchTypes alters the very list it is given by AppConfigStore. I treat them together because the outcome I want is the same for both: ask at any moment and get the answer for that moment.

In getPhotoWidth the early return tests only photoWidth > 0.0F. Nothing records which screen width the value came from, so the method cannot tell a good value from an old one. The existing comment even admits that later changes to the screen width are not picked up. The only way out today is for somebody to set the public field back to 0, and a helper that sizes cells should not depend on a caller remembering that.

Take a 1080 px wide screen and a 4 px divider. The first call gives (1080 - 4) / 2 = 538. If the screen then becomes 1920 px wide, the present lines still return 538, because 538 is positive. The result adapters multiply this width by 4/3 to set a cell height, so they get about 717 px where about 1277 px would fit. With the new lines the second call sees that 1920 differs from the remembered 1080, computes (1920 - 4) / 2 = 958 and stores that.

The simplest cure would be to drop the cached value and compute every time. I decide against it because photoWidth is public and its documentation promises that writing 0 forces a recomputation; removing it could break code elsewhere, and leaving it unused would be misleading. Storing the screen width beside it keeps that promise: a zero still fails the first half of the condition, and a changed screen fails the second half. The price is one screen width lookup per call, which is probably cheap.

Comparing floats with == is safe in this spot. Both sides come from the same cast of the same getter, with no arithmetic in between, so an unchanged screen yields an identical value. measuredScreenWidth starts at 0, so the first call always computes. One small consequence is that a positive number written into photoWidth from outside before any call is no longer trusted. The documented use is only resetting to 0, so I accept that.

In getSearchTypes the trouble is aliasing. When the configured sequence is not empty, types is that same list object, and each types.remove call edits it in place. If AppConfigStore hands out the same list every time, which it probably does, a disabled flag leaves a permanent mark on the configuration. Clearing the flag later does not bring the tab back, since the name has already gone from the list.

An example shows how odd this gets. Say the configured list holds just "user" and the disabled features hold "userSearch". The first call removes "user" and returns an empty list. On the second call the shared list is empty, so the method falls back to the defaults, removes "user" from those, and returns music, tag and photo. Two identical questions get two different answers. With a copy, both calls return an empty list and the configured list still holds "user". I keep the empty result, because the fallback is meant for a missing configuration and not for one whose tabs are all switched off.

The fix is therefore to copy first and filter afterwards. Both branches can then share one path: new ArrayList<>(...) is built either from the configured list or from a constant with the four default names in their present order. I wrap the constant as unmodifiable so that it cannot become another piece of state that calls alter. Copying also covers the return side. The tabs fragment, the presenter and the logger all call this method, and each gets a list of its own that it may change without reaching the others.

Copying alone would open a gap with repeated names. List.remove drops only the first occurrence, and today a second "user" goes away on the next call, precisely because the shared list keeps shrinking. Once every call starts from an intact copy, that second "user" would survive forever. So I use removeAll with a singleton collection, which takes out every occurrence at once. For a configured user, music, user with "userSearch" disabled, the first call now returns just music, where the present lines return music, user.

I do not go on to collapse duplicates of tabs that are still enabled. A configured music, music stays as it is, since that is a question about the configuration and not about calls affecting one another. The order of the remaining names is also kept, because removeAll on an ArrayList preserves it, and the photo tab still has no flag that removes it.

Some comments have to change along with the behaviour. The file header calls photoWidth the only shared state and says it is filled on first use, which no longer tells the whole story. The field's own documentation should say when the value is valid, and the notes about picking up only the first width, removing only the first occurrence and changing the same list object would all become false.

A test should pin down four things: the width follows a changed screen width, writing 0 still forces a recomputation, two calls with a flag set return equal lists while the configured list keeps its contents, and clearing the flag restores the tab. A case with a doubled name and one with an unmodifiable configured list are worth adding; the latter can make the present removal throw. Two things still have to be checked elsewhere: that ScreenUtils.getScreenWidth itself reports the current width, and that no other code relies on the configured list having been trimmed as a side effect.

@@ -3,7 +3,9 @@
  * item's 1-based slot in a mixed result list, the ordered list of enabled search tabs, and
  * pill-shaped keyword chips with an optional status icon. The methods are static and independent,
  * except that the SearchQuery chip builds on the plain-text chip and on getStatusIcon. photoWidth
- * is the only shared state, and it is filled on first use.
+ * and the screen width it was computed from are the only shared state; they are filled on first
+ * use and refreshed when the screen width changes. The tab list is built anew on every call, and
+ * the configured list is only read.
  */
 package f.j.d.fa.search3;
 
@@ -35,23 +37,41 @@
 import core.common.widget.IconSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchUtil {
     /**
-     * Cached width in px of one photo column, where 0 means not yet computed. Because the field is
-     * public, a caller can reset it to 0 to force recomputation.
+     * Cached width in px of one photo column, where 0 means not yet computed. The value holds only
+     * for the screen width in measuredScreenWidth, so read it through getPhotoWidth(). Because the
+     * field is public, a caller can reset it to 0 to force recomputation.
      */
     public static float photoWidth = 0.0F;
 
+    /**
+     * Screen width in px that photoWidth was computed from, where 0 means not yet computed.
+     */
+    private static float measuredScreenWidth = 0.0F;
+
+    /**
+     * Tabs used when no tab order is configured, in display order. The list is shared between
+     * calls, so it is unmodifiable and has to be copied before filtering.
+     */
+    private static final List<String> DEFAULT_SEARCH_TYPES =
+            Collections.unmodifiableList(Arrays.asList("user", "music", "tag", "photo"));
+
     public static float getPhotoWidth() {
-        // Once the value is positive it is returned as is, so later changes to the screen width
-        // are not picked up.
-        if (photoWidth > 0.0F)
+        // The cached value is reused only while the screen keeps the width it was computed from,
+        // so a rotation or a resized window leads to a new computation. Both widths come from the
+        // same getter without arithmetic, so comparing them with == is exact.
+        float screenWidth = (float)ScreenUtils.getScreenWidth();
+        if (photoWidth > 0.0F && screenWidth == measuredScreenWidth)
             return photoWidth;
         // Two columns share the screen width minus one divider, e.g. a 1080 px screen with a 4 px
         // divider gives (1080 - 4) / 2 = 538 px.
-        photoWidth = ((float)ScreenUtils.getScreenWidth() - ResourceUtils.getDimenPx(R.dimen.search_photo_divider_height)) / 2.0F;
+        photoWidth = (screenWidth - ResourceUtils.getDimenPx(R.dimen.search_photo_divider_height)) / 2.0F;
+        measuredScreenWidth = screenWidth;
         return photoWidth;
     }
 
@@ -100,27 +120,24 @@
     }
 
     public static List<String> getSearchTypes() {
-        // The configured tab order wins, and only when it is empty are the four default tabs used,
-        // in the fixed order user, music, tag, photo.
-        List<String> types = AppConfigStore.getSearchTabSequence();
-        if (CollectionUtils.isEmpty(types)) {
-            types = new ArrayList<>();
-            types.add("user");
-            types.add("music");
-            types.add("tag");
-            types.add("photo");
-        }
+        // The configured tab order wins, and only when it is empty are the default tabs used.
+        // Either way the filtering works on a fresh copy, so neither the removals below nor a
+        // caller that changes the returned list can reach the configured list.
+        List<String> configuredTypes = AppConfigStore.getSearchTabSequence();
+        List<String> types = new ArrayList<>(
+                CollectionUtils.isEmpty(configuredTypes) ? DEFAULT_SEARCH_TYPES : configuredTypes);
         // Disabled feature flags remove the matching tabs, and photo has no flag here, so it
-        // stays. List.remove drops only the first occurrence of each name. When the configured
-        // list is used, these removals change that same list object.
+        // stays. Every occurrence of a disabled name is removed, so a name that is configured
+        // twice does not leave a disabled tab behind. The result may be empty when all the
+        // configured tabs are disabled.
         List<String> originalTypes = AppConfigStore.getDisabledFeatures();
         if (!CollectionUtils.isEmpty(originalTypes)) {
             if (originalTypes.contains("userSearch"))
-                types.remove("user");
+                types.removeAll(Collections.singleton("user"));
             if (originalTypes.contains("musicSearch"))
-                types.remove("music");
+                types.removeAll(Collections.singleton("music"));
             if (originalTypes.contains("tagSearch"))
-                types.remove("tag");
+                types.removeAll(Collections.singleton("tag"));
         }
         return types;
     }
